The duplicate-document and mandatory-document settings are only checked by asking the form's validation method directly. Nothing shows that clicking Salvar obeys them, although that is what a user does. Please cover both settings through the form: a repeated CPF or an empty document must be refused with the proper message when the setting says so, and saved when the setting allows it. A permitted duplicate must become a new client and leave the first one alone. The settings must also return to N after every test, even a failed one, because the config is shared.

The test for the document settings registers one client through the form, builds a Cliente_2 by hand with the same CPF and passes it to verificaCampos. With the duplicate flag at N it expects a message containing "já cadastrado", and with the flag at S it expects null. The mandatory flag gets the same treatment: the client passes with an empty document, and after the flag goes to S the answer is "Entre com CPF/CNPJ do cliente". All of this exercises the rule, but none of it exercises the button that is supposed to apply the rule.

That gap matters because verificaCampos only returns a string. Someone has to call it on the save path, show the string and stop the save. If Salvar ever skips the call or ignores the answer, every check in this test still passes while duplicates go into the database. The header already gives me a way to observe the button: a refused save leaves the code field empty, so cadastra returning an empty string marks a refusal. I can use that without inventing any new probe.

There is a second weakness in the same place. The flags live in the config that CyroDor_2 hands out, which is global, and the test puts each one back to N with a plain statement further down. If the assertion right after setting the duplicate flag to S fails, the statement that restores N never runs. The same holds for the mandatory flag, whose reset is the very last statement. Any later test then runs with a rule switched the wrong way and may fail for a reason that has nothing to do with it. Adding more assertions between the switch and the reset makes this more likely, so I want it settled together with the new checks.

For the reset I prefer a method that JUnit runs after each test over a try/finally around each switch. Two tests are going to touch the flags, and nested finally blocks would bury the short sequence of checks. The cost is that the method also runs after the tests that never touch the flags, where it sets N on both. N is the value the present test already leaves behind, so I am not introducing a new resting state. The reset of the duplicate flag in the middle of the test stays, because the checks that follow it should run with duplicates refused again; only its comment needs to say so.

Take the CPF 111.444.777-35, saved first under the name PRIMEIRO. Today the repeated CPF 11144477735 gives a message with the flag at N and null with it at S, and the test stops there. With the new checks, I clear the form, type the same CPF for SEGUNDO and click Salvar: with N the result must be an empty code, and with S it must be a real code. Clearing first is essential, since otherwise the form probably still holds the first client and the save counts as editing it.

For the duplicate message I do not want to guess the full wording. The present check only looks for a fragment, which suggests the rest of the text varies. So I keep the string that verificaCampos returns, assert the fragment on it as before, and then wait for exactly that string after the click. This ties the dialog to the rule without copying its text into the test. It relies on the form showing the returned message unchanged, which is probably the case but needs confirming when the test runs.

A non-empty code after the permitted duplicate is not enough on its own. A save that overwrote the first client would also show a code. I therefore keep the code of PRIMEIRO, require the second code to differ, read the second client back and check that its document is 11144477735, and check that the first still carries the name PRIMEIRO. Integer.parseInt fails on an empty string, so a refused save cannot slip through the read either.

The mandatory setting goes into a test of its own, starting from a fresh form. With the flag at S, an empty document for SEM DOCUMENTO must give an empty code and the message "Entre com CPF/CNPJ do cliente", the text verificaCampos already returns for this case. With the flag at N, the same input must save, and the client read back must carry that name. Keeping it separate means a failure in the duplicate checks does not hide the result of these.

The point I have to check on running it is the empty document field. The direct checks hand over a clean empty string, whereas the form might use an input mask that leaves separators behind. If it does, the form presumably strips them before validating, and the new test is a good place to find out. I avoid asserting how an empty document is stored, since it could come back as an empty string or as null and neither belongs to this setting.

The opening comment says that the last test calls verificaCampos directly and sets the flags back before it ends. Both halves become wrong, so it has to describe the two tests and the reset that follows each one. All the direct checks on verificaCampos remain, because they tell a broken rule apart from a button that fails to apply it.

@@ -1,9 +1,10 @@
 /*
  * Drives ClienteTela and ClienteTelaPesquisa by setting their fields and clicking buttons inside
  * naTela, then reads the clients back with ClienteDao. A save that the form refuses leaves the
- * code field empty, so cadastra's empty result marks a refusal. The last test calls verificaCampos
- * directly and flips the global duplicate and mandatory-document flags in CyroDor_2's config,
- * setting them back to N before it ends.
+ * code field empty, so cadastra's empty result marks a refusal. The last two tests flip the global
+ * duplicate and mandatory-document flags in CyroDor_2's config: the first asks verificaCampos
+ * directly and then clicks Salvar, the second only clicks Salvar. restauraConfiguracao sets both
+ * flags back to N after every test, even one that fails.
  */
 package Cliente;
 
@@ -11,6 +12,7 @@
 import static CyroDor.SessaoTeste.esperaMensagem;
 import static CyroDor.SessaoTeste.naTela;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import CyroDor.CyroDor_2;
@@ -21,6 +23,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +39,16 @@
     static void sessao() throws Exception {
         SessaoTeste.abre("lc_test_cliente");
         SessaoTeste.vigia();
+    }
+
+    /**
+     * Sets the document flags back to N. The config is shared by every test, so a check that fails
+     * while a flag is S must not leave it that way.
+     */
+    @AfterEach
+    void restauraConfiguracao() throws Exception {
+        CyroDor_2.getConfig().setCadastros_cliente_duplicado_cpf("N");
+        CyroDor_2.getConfig().setCadastros_cliente_obrigatorio_cpf("N");
     }
 
     /**
@@ -127,7 +140,7 @@
     @Test
     void documentoDuplicadoEObrigatorioConformeConfiguracao() throws Exception {
         ClienteTela tela = new ClienteTela(null, true);
-        cadastra(tela, "FISICA", "111.444.777-35", "PRIMEIRO", "SP");
+        String primeiro = cadastra(tela, "FISICA", "111.444.777-35", "PRIMEIRO", "SP");
         Cliente_2 outro = new Cliente_2();
         outro.setTipo("F");
         outro.setNome("SEGUNDO");
@@ -136,10 +149,22 @@
         outro.setId_cidade(20);
         // verificaCampos returns null when the client passes, otherwise the message; this client
         // repeats the CPF saved above.
-        assertTrue(tela.verificaCampos(outro).contains("já cadastrado"));
+        String duplicado = tela.verificaCampos(outro);
+        assertTrue(duplicado.contains("já cadastrado"));
+        // Salvar applies the same rule and shows the same message. novo comes first, so the form
+        // creates a client instead of editing PRIMEIRO.
+        naTela(tela::novo);
+        assertEquals("", cadastra(tela, "FISICA", "111.444.777-35", "SEGUNDO", "SP"));
+        esperaMensagem(duplicado);
+
         CyroDor_2.getConfig().setCadastros_cliente_duplicado_cpf("S");
         assertEquals(null, tela.verificaCampos(outro));
-        // The flag is set back to N, since the config is shared by every later check.
+        // The permitted duplicate is a client of its own and leaves the first one as it was.
+        String segundo = cadastra(tela, "FISICA", "111.444.777-35", "SEGUNDO", "SP");
+        assertNotEquals(primeiro, segundo);
+        assertEquals("11144477735", clienteDao.getCliente(Integer.parseInt(segundo)).getCpf_cnpj());
+        assertEquals("PRIMEIRO", clienteDao.getCliente(Integer.parseInt(primeiro)).getNome());
+        // The flag is set back to N, so the checks below run with duplicates refused again.
         CyroDor_2.getConfig().setCadastros_cliente_duplicado_cpf("N");
 
         // With an empty document the client passes until the mandatory flag is set.
@@ -147,6 +172,18 @@
         assertEquals(null, tela.verificaCampos(outro));
         CyroDor_2.getConfig().setCadastros_cliente_obrigatorio_cpf("S");
         assertEquals("Entre com CPF/CNPJ do cliente", tela.verificaCampos(outro));
+    }
+
+    @Test
+    void salvaSemDocumentoConformeConfiguracao() throws Exception {
+        ClienteTela tela = new ClienteTela(null, true);
+        CyroDor_2.getConfig().setCadastros_cliente_obrigatorio_cpf("S");
+        assertEquals("", cadastra(tela, "FISICA", "", "SEM DOCUMENTO", "SP"));
+        esperaMensagem("Entre com CPF/CNPJ do cliente");
+
+        // The same input is saved once the document is optional.
         CyroDor_2.getConfig().setCadastros_cliente_obrigatorio_cpf("N");
+        String id = cadastra(tela, "FISICA", "", "SEM DOCUMENTO", "SP");
+        assertEquals("SEM DOCUMENTO", clienteDao.getCliente(Integer.parseInt(id)).getNome());
     }
 }
